The base path panel shows a "Use CDV path" checkbox and a folder chooser for the default path, but the two ignore each other. With the box checked, the chooser stays fully editable, so the panel gives no sign that the path is now meant to come from the CDV. The text summary of a stored base path also drops the flag entirely. Checking the box should grey out the default chooser, without losing the chosen folder, and unchecking it should bring the chooser back. The summary text should also say when the CDV path is in use.

Today the constructor builds two independent controls. scfBasePath, a SelectorChooserField limited to containers, goes into extendedTableViewPane. chbUseCDVPath, a plain JCheckBox, goes into extendedCDVPane. Nothing connects them. setValues loads "basepath" into the chooser and sets the checkbox from "usecdvpath". getValues writes both back, with the flag always as "Y" or "N". So a user can tick "Use CDV path" and go on editing a default that the checkbox presents as set aside, with nothing on screen to say so.

renderDefaultAsString has the same blind spot. It reads only "basepath". A table holding a relative path "data" and "usecdvpath" = "Y" renders as "./data (relative)". The same table with "N" renders the same way. A table with the flag set and no base path renders as the empty string, which looks like nothing is configured at all.

For the panel, I want the checkbox state to drive whether the chooser is enabled. I add an ItemListener to chbUseCDVPath in the constructor and call one private method, updateBasePathEnabled, from it. I call that method once right after wiring, so the initial state is consistent. setValues calls it too, after setSelected. JCheckBox.setSelected fires an item event only when the state actually changes, so calling it explicitly keeps setValues correct even when the loaded value matches the current one. The explicit call costs nothing if the listener already ran.

I only disable the chooser; I do not clear it. getValues keeps reading scfBasePath.getSelectedFileInfo() and writing "basepath" whether or not the chooser is enabled. So a folder picked earlier survives a round trip with the box checked, and unchecking brings it back, enabled, with the same value. Clearing it would lose data the user may want back, and it would change what getValues returns. The stored format stays exactly as it is: the same two keys, with the same value forms.

Disabling has one wrinkle. The code only shows that SelectorChooserField is a Component, since it goes through gridBag.setConstraints and Container.add. It is most likely a panel holding a text field and a browse button. Component.setEnabled on a Swing container does not propagate to its children, so a bare scfBasePath.setEnabled(false) would probably leave the button clickable. I add a small recursive helper, setEnabledDeep. It sets the enabled state on the component, and if the component is a java.awt.Container it walks getComponents() and recurses. It uses only java.awt, which the file already draws on, plus new imports for Component, Container, ItemEvent and ItemListener. If SelectorChooserField happens to override setEnabled itself, the outer call still reaches that override, so nothing is lost.

I also considered hiding the chooser outright, or moving the checkbox next to it. Hiding would make the table-view pane jump around as the box toggles. Moving the checkbox would reorganise the layout the base class sets up through extendedCDVPane. Greying out is the least intrusive signal, and it keeps both controls where they are.

For the text form, renderDefaultAsString should read "usecdvpath" with the same test setValues uses, "Y" compared case-insensitively. When the flag is set, it appends a marker " [use CDV path]" to whatever path text was built. If no base path exists, it returns "[use CDV path]" alone. I avoid wording such as "else" or "fallback" because this code does not say how the default and the CDV path interact at run time. The marker only reports the flag.

With "basepath" as a RELATIVE "data" and "usecdvpath" = "y", the method gives "./data (relative)" today and "./data (relative) [use CDV path]" afterwards. With no "basepath" and "usecdvpath" = "Y", it gives "" today and "[use CDV path]" afterwards. With "N", or with the key missing, the output is unchanged in every case. The comment in the method says a missing "basepath" gives an empty string, which becomes false, so I reword it to cover the flag. The requirement that ht itself is non-null stays. The javadoc gets a sentence about the marker.

A test should cover several things. Toggling chbUseCDVPath flips the enabled state of scfBasePath and of its children. setValues with "usecdvpath" = "Y" leaves the chooser disabled but still holding the loaded FileInfo. getValues returns that FileInfo while the chooser is disabled. renderDefaultAsString covers four cases: flag set with a path, flag set without a path, flag "N", and flag missing. The last two must still match today's strings.

@@ -11,9 +11,13 @@
 import com.ralnoro.ibiomatics.selector.client.SelectorChooserField;
 import com.ralnoro.ibiomatics.selector.fileinfo.FileInfo;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -77,6 +81,14 @@
 	    gbc.anchor = GridBagConstraints.NORTHWEST;
 	    gridBag.setConstraints(chbUseCDVPath, gbc);
 	    extendedCDVPane.add(chbUseCDVPath);
+	    
+	    // Checking "Use CDV path" greys out the static default chooser; unchecking restores it.
+	    chbUseCDVPath.addItemListener(new ItemListener() {
+	    	public void itemStateChanged(ItemEvent e) {
+	    		updateBasePathEnabled();
+	    	}
+	    });
+	    updateBasePathEnabled();
 	    logger.debug("<< Constructor BasePathAttrPanel");
 	}
 
@@ -91,6 +103,8 @@
 		
 		// Only "Y", in any case, checks the box; a missing or other value leaves it unchecked.
 		chbUseCDVPath.setSelected("Y".equalsIgnoreCase((String)ht.get("usecdvpath")));
+		// setSelected fires no event when the state is unchanged, so sync the chooser explicitly.
+		updateBasePathEnabled();
 	    
 		
 	}
@@ -112,15 +126,41 @@
 		
 		return ht;
 	}
+	
+	/**
+	 * Enables the default base path chooser only while "Use CDV path" is unchecked.
+	 * The chosen folder is kept either way, so unchecking the box brings it back
+	 * and getValues still returns it.
+	 */
+	private void updateBasePathEnabled() {
+		setEnabledDeep(scfBasePath, !chbUseCDVPath.isSelected());
+	}
+	
+	/**
+	 * Sets the enabled state of a component and of every component inside it.
+	 * @param comp the component to update
+	 * @param enabled the new enabled state
+	 */
+	private static void setEnabledDeep(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+	}
 
 	
 	/**
 	 * render the given hashtable as a string
 	 * @param ht the hashtable to render
+	 * When "usecdvpath" is "Y" (in any case) the text is marked with "[use CDV path]".
 	 * @return the hashtable as a string.
 	 */
 	public static String renderDefaultAsString(Hashtable ht, PaCManController pacmanController) {
-		// A missing "basepath" gives an empty string; ht itself must not be null.
+		// A missing "basepath" gives an empty path part, so the result is empty unless
+		// "usecdvpath" is "Y"; ht itself must not be null.
 		FileInfo file = (FileInfo) ht.get("basepath");
 		String fullpath = "";
 		if (file != null) {
@@ -132,6 +172,11 @@
 			    fullpath = file.getPath() + " from " + file.getSystem();
 			 }
 		}
+		if ("Y".equalsIgnoreCase((String) ht.get("usecdvpath"))) {
+			// Example: "./data (relative)" becomes "./data (relative) [use CDV path]", and
+			// no base path at all gives just "[use CDV path]".
+			fullpath = (fullpath.length() == 0) ? "[use CDV path]" : fullpath + " [use CDV path]";
+		}
 		return fullpath;
 	}
 }
